The effect pool routes everything through bare numbers. The callers' effect group is 0 or 1, the style check is 0, and the per-effect codes 112 to 115 decide which pool a recycled effect goes back to. Nothing in the code says which number means what, so the routing in `obtainEffect`, `recycle` and `recycleByType` can only be checked against the comments. A wrong number would compile without complaint.

The groups, the style and the four codes should have names that both this class and callers can refer to. The comments should use those names. Behaviour must stay exactly the same.

Today the class makes three routing decisions, and each one compares against an unexplained integer. `obtainEffect` tests `effectType == 1` and `effectType == 0`, and inside each branch tests `style == 0` to choose between two pools. `recycle` switches on `e.effectType` with case labels 112, 113, 114 and 115, and casts to a different effect subclass in each case. `recycleByType` switches on `case 1:` and `case 0:` to decide which pair of pools to clear and reload.

The doc comments are the only place where these numbers get meaning. They say type 1 means air bomb or grenade, type 0 means bullet hole or bullet land, and style 0 picks the first of each pair. They also explain that the subclass codes are what make the casts safe. That is fragile. Suppose someone swaps 113 and 112 in the `recycle` switch. The code still compiles, and the casts only fail at runtime once a real effect arrives. The same goes for a `case 0:` that should have been `case 1:`.

This is a plain magic-number idiom, and the usual fix is to name the values once and use the names everywhere the numbers appear now. I want three groups of names.

The first group covers the two effect groups the callers pass in. I will call them `TYPE_BULLET` for 0 and `TYPE_EXPLOSIVE` for 1, because 1 covers the air bomb and grenade pools and 0 covers the bullet hole and bullet land pools. The second group is a single style value, `STYLE_DEFAULT` for 0. That is the style that picks the air bomb or the bullet hole, and any other style falls through to the grenade or the bullet land. The third group is the four per-subclass codes: `CODE_BULLET_LAND` = 112, `CODE_BULLET_HOLE` = 113, `CODE_GRENADE` = 114 and `CODE_AIR_BOMB` = 115. These follow exactly the case-to-cast pairing in the current `recycle` switch.

I will make all of them `public static final int`. That keeps them compile-time constants, so they are legal as `case` labels in both switches. It also lets a caller write the name instead of the literal when it asks for an effect or recycles a group.

I considered an enum, and the code itself rules it out. `obtainEffect(int, int)` and `recycleByType(int)` take ints. `BattleScene` creates the pool and holds it in a public field, so other code probably calls these methods with plain integers. `recycle` also switches on `e.effectType`, which is an int field on `BaseEffect` that each subclass fills in `createAnimation`. An enum would change every one of those signatures and the field's type, and it would ripple into classes I am not touching.

Putting the codes in `BaseEffect` would arguably be the cleaner home, but that is a different file. For now the constants sit on the class that does the routing. The subclasses probably still assign the literals themselves, and moving them onto these names is a natural later step.

Because every constant carries the value it replaces, behaviour does not move at all. Take `obtainEffect(1, 0)`. Today it enters the `effectType == 1` branch, sees `style == 0` and returns `airBombPool.get()`. With the new lines, 1 equals `TYPE_EXPLOSIVE` and 0 equals `STYLE_DEFAULT`, so it returns `airBombPool.get()` as before.

`obtainEffect(0, 3)` today takes the `effectType == 0` branch, fails `style == 0` and returns `landEffectPool.get()`. With the named comparisons it does the same. A type such as 2 still matches neither branch and falls back to `holeEffectPool.get()`. That fallback line stays as it is.

On the recycle side, an effect whose `effectType` is 114 goes to `grenadePool.recycle((GrenadeEffect) e)` today. It will match `case CODE_GRENADE:` and land in the same place. A code such as 120 still reaches `default` and only calls `Asserts.check()`.

A few details need care. The `default` branch of `recycle` and the missing default in `recycleByType` must stay as they are. Unknown codes still go into no pool, and unknown group types still do nothing. I am naming numbers, not tightening validation.

The nested if/else shape of `obtainEffect` also stays as it is. Rewriting it as a switch would be a separate restructuring that the naming does not need. The same holds for the index loops with a cached length in `recycleAll` and `recycleByType`. They are a different idiom and outside this purpose, so I leave them alone.

Switching on `case TYPE_EXPLOSIVE:` and `case TYPE_BULLET:` keeps the current order of the cases, 1 first and then 0. The clear-then-reload sequence within each case is untouched.

The comments need updating so they match the code. The `obtainEffect` doc should speak of `TYPE_EXPLOSIVE`, `TYPE_BULLET` and `STYLE_DEFAULT` instead of "type 1", "type 0" and "style 0". The `recycle` doc currently says each subclass sets "its own code". It should say the code is expected to be one of the named codes, so a reader can see the link between the switch labels and the subclasses. The `recycleByType` doc should name the two groups the same way, keeping the remark that the grouping matches `obtainEffect`.

Each new constant gets a short doc comment saying which method consumes it and which pool or subclass it stands for. The constants block then replaces the scattered explanations as the single source of truth. The file-header comment speaks only of "effect type and style" and "its effectType code", so it stays true and needs no change.

One subtlety is the compile-time behaviour of the case labels. Java requires switch labels to be constant expressions and rejects duplicates. Named `static final int` constants with literal initialisers qualify, so the switches compile exactly as they do with literals. If anyone later gives two codes the same value by mistake, the duplicate label becomes a compile error instead of a silent misroute. That is a small but real gain.

A test for this should pin the routing to the names. For every combination of `TYPE_EXPLOSIVE` and `TYPE_BULLET` with `STYLE_DEFAULT` and a non-default style, it should check that `obtainEffect` returns an instance of the expected subclass. It should also check that a type outside both groups yields a `BulletHoleEffect`.

For recycling, the test should set `effectType` to each `CODE_` value on the matching subclass and confirm the effect comes back out of the right pool on the next `obtainEffect`. It should also assert the literal values 0, 1, 0, 112, 113, 114 and 115. Subclasses and saved call sites that still use the numbers then keep agreeing with the names.

@@ -16,6 +16,43 @@
 public class EffectPool
 {
 
+	/**
+	 * Effect group passed to obtainEffect and recycleByType for the bullet hole and bullet land
+	 * pools.
+	 */
+	public static final int TYPE_BULLET = 0;
+
+	/**
+	 * Effect group passed to obtainEffect and recycleByType for the air bomb and grenade pools.
+	 */
+	public static final int TYPE_EXPLOSIVE = 1;
+
+	/**
+	 * Style that makes obtainEffect pick the air bomb or the bullet hole; any other style picks the
+	 * grenade or the bullet land.
+	 */
+	public static final int STYLE_DEFAULT = 0;
+
+	/**
+	 * effectType code carried by a BulletLandEffect; recycle returns it to landEffectPool.
+	 */
+	public static final int CODE_BULLET_LAND = 112;
+
+	/**
+	 * effectType code carried by a BulletHoleEffect; recycle returns it to holeEffectPool.
+	 */
+	public static final int CODE_BULLET_HOLE = 113;
+
+	/**
+	 * effectType code carried by a GrenadeEffect; recycle returns it to grenadePool.
+	 */
+	public static final int CODE_GRENADE = 114;
+
+	/**
+	 * effectType code carried by an AirBombEffect; recycle returns it to airBombPool.
+	 */
+	public static final int CODE_AIR_BOMB = 115;
+
 	public EffectPool()
 	{
 		landEffectPool = new MagazinePool(0);
@@ -26,14 +63,15 @@
 	}
 
 	/**
-	 * Type 1 gives an air bomb for style 0 and a grenade otherwise; type 0 gives a bullet hole for
-	 * style 0 and a bullet land otherwise; any other type falls back to a bullet hole.
+	 * TYPE_EXPLOSIVE gives an air bomb for STYLE_DEFAULT and a grenade otherwise; TYPE_BULLET gives
+	 * a bullet hole for STYLE_DEFAULT and a bullet land otherwise; any other type falls back to a
+	 * bullet hole.
 	 */
 	public BaseEffect obtainEffect(int effectType, int style)
 	{
-		if (effectType == 1)
+		if (effectType == TYPE_EXPLOSIVE)
 		{
-			if (style == 0)
+			if (style == STYLE_DEFAULT)
 			{
 				return airBombPool.get();
 			}
@@ -42,9 +80,9 @@
 				return grenadePool.get();
 			}
 		}
-		else if (effectType == 0)
+		else if (effectType == TYPE_BULLET)
 		{
-			if (style == 0)
+			if (style == STYLE_DEFAULT)
 			{
 				return holeEffectPool.get();
 			}
@@ -66,23 +104,24 @@
 	}
 
 	/**
-	 * The cast relies on each subclass setting its own code in createAnimation; an unknown code
-	 * only reaches Asserts.check and the effect goes into no pool.
+	 * The cast relies on each subclass setting its matching code (CODE_BULLET_LAND,
+	 * CODE_BULLET_HOLE, CODE_GRENADE or CODE_AIR_BOMB) in createAnimation; an unknown code only
+	 * reaches Asserts.check and the effect goes into no pool.
 	 */
 	public void recycle(BaseEffect e)
 	{
 		switch (e.effectType)
 		{
-		case 112:
+		case CODE_BULLET_LAND:
 			landEffectPool.recycle((BulletLandEffect) e);
 			break;
-		case 113:
+		case CODE_BULLET_HOLE:
 			holeEffectPool.recycle((BulletHoleEffect) e);
 			break;
-		case 114:
+		case CODE_GRENADE:
 			grenadePool.recycle((GrenadeEffect) e);
 			break;
-		case 115:
+		case CODE_AIR_BOMB:
 			airBombPool.recycle((AirBombEffect) e);
 			break;
 		default:
@@ -100,15 +139,15 @@
 	}
 
 	/**
-	 * Type 1 covers the air bomb and grenade pools and type 0 the land and hole pools, the same
-	 * grouping as obtainEffect; each pool is cleared, then every effect getAll returns reloads its
-	 * regions, and other types do nothing.
+	 * TYPE_EXPLOSIVE covers the air bomb and grenade pools and TYPE_BULLET the land and hole pools,
+	 * the same grouping as obtainEffect; each pool is cleared, then every effect getAll returns
+	 * reloads its regions, and other types do nothing.
 	 */
 	public void recycleByType(int type)
 	{
 		switch (type)
 		{
-		case 1:
+		case TYPE_EXPLOSIVE:
 			airBombPool.clear();
 			ArrayList<AirBombEffect> airBombs = airBombPool.getAll();
 			for (int i = 0, airBombsLen = airBombs.size(); i < airBombsLen; i++)
@@ -124,7 +163,7 @@
 			}
 			break;
 
-		case 0:
+		case TYPE_BULLET:
 			landEffectPool.clear();
 			ArrayList<BulletLandEffect> lands = landEffectPool.getAll();
 			for (int i = 0, landsLen = lands.size(); i < landsLen; i++)
